The screen gets one chance to load its JSON. If the connection fails for a moment or the server answers with a 5xx status, the payload stays missing for as long as the screen is open. Give such temporary failures a couple more tries, with a short pause between them, and stop trying once the screen is destroyed. Other statuses should behave as they do now.

The fetch thread opens one connection, sends one GET and stores the status in responseCode. Only a 200 goes on to read the body, and an IOException lands in an empty catch. A network drop of a second or a brief 503 therefore ends the load for good, because the thread has nothing left to do. On a phone both are ordinary events that often clear quickly, and since the request is a GET, asking again is safe.

I put the repetition around obtaining the status, in a helper that returns a connection whose response is ready to be handled. Looping over the whole run body would also work, but it would repeat the JSON parsing, and a 200 with a malformed body is unlikely to improve by asking again. The price is that a connection that breaks while the body is being read is still not retried, which I accept to keep the change small. Three attempts with waits of 1000 ms and then 2000 ms add at most three seconds of waiting, apart from the time the requests take.

Take a server that answers 503 once and then 200. Today responseCode ends at 503 and responseJson stays null. With the retry, responseCode is 503 during the first pause, then becomes 200, and the body is parsed. With a server that always answers 503, three requests go out and the last connection is returned, so responseCode still ends at 503 and the 200 branch is skipped as before. A 404 is below 500, so it returns after a single request. One visible difference is that responseCode can now change more than once while the thread is alive, so anyone polling it should treat a 5xx as possibly temporary. If a 503 is followed by connection failures, the field keeps 503, the last status actually received.

Leaving the screen needs care. The activity probably interrupts loadTask when it is destroyed. An interrupt during the pause makes Thread.sleep throw InterruptedException, and a flag set earlier makes the next sleep throw at once, so the catch in run has to accept that exception too. The HTTP stack may instead report the interrupt as an IOException and clear the flag, which would look like a network failure worth retrying. Checking isDestroyed() in the IOException branch covers that case and rethrows. Each failed connection is disconnected before the wait, so nothing is held open during the pause.

A test should pin down the number of requests: one for 200 and for 404, two for 503 followed by 200, three for a constant 503 or a constant connection failure. It should also check that the final responseCode is the last one received, and that destroying the activity during a pause ends the thread without another request.

@@ -47,6 +47,8 @@
     private static final String protoFieldSnKey = "proto_field_sn_d1eb2608_422";
     private static final String protoFieldDstKey = "proto_field_dst_67019073_13174";
     private static final String protoFieldTsKey = "proto_field_ts_6291ff3e_45135";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     // ==================== 字段声明 ====================
     public long startTimeMillis;
@@ -92,9 +94,7 @@
                     // The request runs on loadTask because Android forbids network calls on the
                     // main thread.
                     URL url = new URL("https://2dWcEE1O.example.com/v1");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    responseCode = connection.getResponseCode();
+                    HttpURLConnection connection = requestWithRetry(url);
                     // Only a 200 status reads the body; any other code leaves responseJson as it
                     // was, null on a fresh activity.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -114,11 +114,38 @@
                         String json = "json keys: " + responseJson.length();
                     }
                     connection.disconnect();
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | InterruptedException e) {
                 }
             }
         });
         loadTask.start();
+    }
+
+    /**
+     * Sends the GET until a status below 500 arrives or the attempts run out, and returns the
+     * last connection. responseCode always holds the most recent status received.
+     */
+    @WorkerThread
+    private HttpURLConnection requestWithRetry(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            try {
+                responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt == MAX_FETCH_ATTEMPTS) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                // An interrupt can surface as an IOException, so a destroyed activity must not retry.
+                if (attempt == MAX_FETCH_ATTEMPTS || isDestroyed()) {
+                    connection.disconnect();
+                    throw e;
+                }
+            }
+            connection.disconnect();
+            // The pause grows with each attempt, and an interrupt ends it at once.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
     }
 
     @Override
